Both product result requests leave the caller hanging when the network call itself fails. A timeout or lost connection only shows a toast, and neither onSuccess nor onFailed is ever called. Any screen waiting on the result, for example behind a loading state, can stay stuck forever. A transport error should end in onFailed as well. A cancelled request should stay silent, as it is today.

Today getProductResultLists and getReadProductResultLists handle a server answer completely. Code 0 or 200 goes to onSuccess, and any other code goes to onFailed. Their onHttpFail, however, only reads the throwable's message and passes it to UiHelper.showToastOnUi, unless the message contains "IOException: Canceled". The callback is never touched on that path. The javadoc even warns that callers cannot assume either callback follows. Both methods take an OnCallback whose onFailed exists for exactly this situation. ProductResultCallback and BuyProductsCallback implement onFailed, and they probably use it to leave a waiting state. A dropped connection is the case where that matters most, and it is the one case they never hear about.

The fix is to call callback.onFailed() after the toast, inside the same condition that decides whether to toast. I keep the cancel check as the gate for both because a cancelled request here is tied to the LifecycleOwner going away. Calling back into a dialog or activity that is being torn down is the wrong move, and skipping the callback there matches how the request already treats cancellation as "nothing to report". The file suggests two other patterns. One is calling onFailed unconditionally, as queryBuyInfo does. The other is dropping the toast and only calling back. The first would reach destroyed UI on cancel. The second would remove feedback users get today. Keeping the toast and adding the callback after it changes only what was missing.

Both methods need the same treatment. The javadoc of getReadProductResultLists already says a change to result handling in one likely belongs in both. Their success paths are untouched. The comments that now become false need mending. The class header says the two calls toast transport errors without calling back. The getProductResultLists javadoc says callers cannot assume a callback follows. The inline comment on the cancel check describes only the toast. The null check on callback stays, since other paths in these methods already guard it the same way.

Edge cases: a throwable with a null message still satisfies the first half of the condition. So it is toasted as before and now also reaches onFailed. A message that contains "IOException: Canceled" produces neither a toast nor a callback, the same as now. The check stays case-sensitive with ignoreCase false, so a differently cased cancel message counts as a real failure and gets both. A test should pin down that a generic transport error calls onFailed exactly once and never onSuccess. It should also pin down that a cancel message calls neither.

Example: a failure whose message is "timeout". Today it shows the toast "timeout" and the caller gets nothing. With the change it shows the same toast and then calls onFailed once. A failure with message "java.io.IOException: Canceled" yields no toast and no callback both before and after.

@@ -2,8 +2,9 @@
  * Fetches product result data from two endpoints, a list of top-hot items and the details of one
  * order, each through EasyHttp bound to the owner given at construction. A response succeeds only
  * with code 0 or 200. The methods report trouble differently. The two product result calls toast
- * transport errors without calling back and use onFailed for error codes. getTopHotLists always
- * answers with a non-null list. queryBuyInfo sends every failure to onFailed without a toast.
+ * a transport error and then call onFailed, skip both for a cancelled request, and use onFailed for
+ * error codes. getTopHotLists always answers with a non-null list. queryBuyInfo sends every
+ * failure to onFailed without a toast.
  */
 package com.teltavik.helper.client.request;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * On success the callback gets data.getData() as is, which may be null. Callers cannot assume
-     * that onSuccess or onFailed always follows, because a transport error only produces a toast.
+     * On success the callback gets data.getData() as is, which may be null. A transport error
+     * shows a toast and then calls onFailed, so a finished request always answers the callback.
+     * A cancelled request gets neither, because its owner is going away.
      */
     public void getProductResultLists(int thirdPartyPayment, OnCallback callback) {
         ProductResultApi goProductResultApi = new ProductResultApi();
@@ -64,10 +66,13 @@
             @Override
             public void onHttpFail(@NonNull Throwable throwable) {
                 String message = throwable.getMessage();
-                // Case-sensitive, so a cancelled request is not toasted, while any other message,
-                // including null, is passed to the toast.
+                // Case-sensitive, so a cancelled request is neither toasted nor reported, while any
+                // other message, including null, is passed to the toast and then to onFailed.
                 if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                     UiHelper.showToastOnUi(message);
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
 
@@ -100,6 +105,9 @@
                 String message = throwable.getMessage();
                 if (message == null || !StringsKt.contains(message, "IOException: Canceled", false)) {
                     UiHelper.showToastOnUi(message);
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             }
 
